The comment record keeps its grade only as raw text, so every screen that draws the star rating has to turn that text into a number itself. Each one must also decide what a missing, blank, decimal or out-of-range grade means, and a bad value can crash the screen or show a nonsense star count. The record should offer the grade directly as a whole star count that always lies within the rating scale. It should also say whether a usable grade is present, and let a grade be stored from a number. The raw text accessors must keep behaving exactly as they do today.

Today the comment bean stores `comment_grade` as a plain String, and `getComment_grade` hands it back untouched. Its own doc comment says so: a caller that needs a number must parse it and deal with null or non-numeric text. The evaluation screen reads the grade into a local `startCount` string, and by its name that string probably feeds a star display, so the parsing lives in the UI. Nothing in the bean helps with this. The sample value 5 suggests a five-star scale, but the bounds are never written down anywhere.

This gap belongs to this class. The bean is the one place that knows what a grade is, and a rating record that cannot report its rating as a number is awkward to use. If I push a parsing helper into the activity, the next screen that shows a grade would copy it. So the numeric view goes onto `InfoBean` next to the raw field.

I keep `getComment_grade` and `setComment_grade` exactly as they are. The response is probably mapped onto fields by a JSON library, and existing callers expect the raw string. What I add is a numeric reading with its own name, `getCommentGradeValue`, which returns an int. I also add `hasCommentGrade`, so a caller can tell "no usable grade" apart from a real zero. Finally I add `setCommentGradeValue(int)`, which writes a clamped number back as text, so code that builds a record locally does not need to format it. Two public constants, `MIN_GRADE` as 0 and `MAX_GRADE` as 5, name the scale. A star view can size itself from them instead of hard-coding 5.

I considered changing the field to an int. That would alter the stored shape the server response relies on. A non-numeric value from the server would then break deserialization of the whole record instead of only the star count. A numeric getter that fails soft keeps the wire format and the raw accessors intact.

Parsing goes through one private helper, `parseGrade`. It returns null for a null, blank or non-numeric grade, and it also returns null for NaN or infinity. Otherwise it returns the parsed double. I trim first, so " 4 " is accepted. I use `Double.parseDouble` rather than `Integer.parseInt` so that a decimal grade such as "4.5" counts as a grade instead of failing. `getCommentGradeValue` rounds with `Math.round`, which rounds half up, so "4.5" becomes 5 stars. It then clamps into the scale through a small static `clampGrade` that takes a long. The same clamp guards the setter, so the stored text never leaves the range either.

A few edge cases need care. "-0.6" rounds to -1 and is clamped to 0, and "7" is clamped to 5. "NaN" and "Infinity" are rejected by the helper rather than turned into 0 or 5, so `hasCommentGrade` reports false for them. For any unusable grade the numeric getter returns `MIN_GRADE`, because a star bar needs some count, and callers that care can ask `hasCommentGrade` first. The outer `WechatEvaluationDetail` does not change: `getInfo` still returns the bean as is and may still be null, which is the caller's concern as before.

Two examples. With `comment_grade` "5", the raw getter returns "5" now and after the change, and `getCommentGradeValue` returns 5. With "4.5", a caller doing an integer parse today hits a NumberFormatException. The new getter returns 5 and `hasCommentGrade` returns true. With null or "abc", the raw getter still returns null or "abc", while the numeric getter returns 0 and `hasCommentGrade` returns false. Calling `setCommentGradeValue(9)` stores "5".

One side effect needs stating. The class declares no serialVersionUID, so adding public members changes the computed one. The bean is probably only handed between screens of the same running build, where this does not matter. I will still check that it is never written to lasting storage. Adding the constants is harmless for JSON mapping, because static fields are skipped there. The new accessors do not touch any existing field except through the setter.

I also fix the comments this makes inaccurate. The file header says nothing is checked or converted, which now holds only for the string accessors. The doc on `getComment_grade` should point to the numeric reading, while still saying that the raw value is returned unparsed.

A test should pin down the following, with the raw getter still returning the stored text unchanged:
- "5" gives 5, " 3 " gives 3, and "4.5" gives 5.
- "7" gives 5 and "-2" gives 0.
- null, "", "abc", "NaN" and "Infinity" each give 0 with `hasCommentGrade` false.
- `setCommentGradeValue(-1)` and `setCommentGradeValue(9)` store "0" and "5".

@@ -1,7 +1,8 @@
 /*
  * Holds one evaluation record as two Serializable nested beans: a teacher profile and the comment
- * details. Each is a set of plain string fields with getters and setters. Nothing is checked or
- * converted, so any value, including null, is stored and returned as given. Because the nested
+ * details. Each is a set of plain string fields with getters and setters. The string accessors
+ * check and convert nothing, so any value, including null, is stored and returned as given; the
+ * comment bean additionally offers its grade as a star count bounded by the rating scale. Because the nested
  * types also implement Serializable, the whole object graph can be written by Java serialization.
  */
 package com.lannovia.recordinterest_teacher.model.bean;
@@ -92,6 +93,11 @@
      */
     public static class InfoBean implements Serializable{
 
+        /**
+         * Lowest and highest star count a comment grade can represent.
+         */
+        public static final int MIN_GRADE = 0;
+        public static final int MAX_GRADE = 5;
 
         private String lq_consulting_comment_id;
         public String getLq_consulting_comment_id() {
@@ -103,8 +109,8 @@
         }
 
         /**
-         * Returns the grade unparsed, like the sample value 5, so a caller that needs a number
-         * must parse it and handle null or non-numeric text.
+         * Returns the grade unparsed, like the sample value 5; a caller that needs a number can
+         * use getCommentGradeValue, which handles null or non-numeric text.
          */
         public String getComment_grade() {
             return comment_grade;
@@ -112,6 +118,63 @@
 
         public void setComment_grade(String comment_grade) {
             this.comment_grade = comment_grade;
+        }
+
+        /**
+         * Returns true when the grade text is a finite number, so that a real grade of 0 can be
+         * told apart from a missing or unreadable one.
+         */
+        public boolean hasCommentGrade() {
+            return parseGrade() != null;
+        }
+
+        /**
+         * Returns the grade as a whole star count between MIN_GRADE and MAX_GRADE. Decimal text
+         * is rounded half up, values outside the scale are clamped, and a null, blank,
+         * non-numeric or non-finite grade gives MIN_GRADE.
+         */
+        public int getCommentGradeValue() {
+            Double parsed = parseGrade();
+            if (parsed == null) {
+                return MIN_GRADE;
+            }
+            return clampGrade(Math.round(parsed));
+        }
+
+        /**
+         * Stores the grade as text after clamping it between MIN_GRADE and MAX_GRADE.
+         */
+        public void setCommentGradeValue(int grade) {
+            this.comment_grade = String.valueOf(clampGrade(grade));
+        }
+
+        private Double parseGrade() {
+            if (comment_grade == null) {
+                return null;
+            }
+            String text = comment_grade.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int clampGrade(long grade) {
+            if (grade < MIN_GRADE) {
+                return MIN_GRADE;
+            }
+            if (grade > MAX_GRADE) {
+                return MAX_GRADE;
+            }
+            return (int) grade;
         }
 
         public String getComment_content() {
